The code that turns a case file name into its asset listing and launches CaseOpenActivity exists twice: once for a bought case and once for a rewarded one. Any change to the extras or the name handling has to be made twice, and the copies can drift apart. Both paths should share one launch routine, and what each sends must stay exactly as it is now.

Two methods open a case today. clicked checks the balance and then opens the case. onRewardedVideoClosed does the same for caseRewarded. Both fetch the AssetManager and cut the file name at its last underscore. Both list that asset folder and build an Intent for CaseOpenActivity with the same five extras, and both catch IOException by printing the stack trace. Only four things differ: the name source, the type source, the price, and the is_rewarded flag. The rewarded branch even repeats the substring expression twice, once for the listing and once for the case_name extra.

I want one private helper that takes the full case file name, the type, the price and the rewarded flag, and does the launch. clicked keeps its balance check and calls the helper with the price it was given and false. onRewardedVideoClosed keeps its skipped check and calls the helper with caseRewarded.caseName, caseRewarded.type, 0 and true. Calling clicked from the rewarded path would be wrong, because it re-checks the balance and always sends is_rewarded false. A helper that takes the name already cut would push the substring back out to both callers, so the cut happens inside the helper.

Nothing a caller sees changes. The extras keys, their order and their values stay the same, and so does the error handling. The comment explaining the name cut moves into the helper with the code it describes. clicked no longer reassigns its caseName parameter, which is only cosmetic. The comment above onRewardedVideoClosed still holds, because the call passes price 0 and true. A test should check that both paths put identical extras on the intent.

Take "alpha_case_250.png" clicked with 250 available. Today that launches with case_name "alpha_case", case_price 250 and is_rewarded false, and afterwards it gives the same. If the same file is the offered case and the video closes with skipped true, both before and after it launches with case_name "alpha_case", case_price 0 and is_rewarded true.

@@ -340,23 +340,27 @@
             Toast.makeText(getContext(), getString(R.string.not_enough_funds), Toast.LENGTH_SHORT).show();
         }
         else {
-            AssetManager assetManager = getActivity().getAssets();
-            try {
-                // "alpha_case_250.png" becomes "alpha_case", the asset folder whose listing is
-                // passed on as the case's content.
-                caseName = caseName.substring(0, caseName.lastIndexOf("_"));
-                String[] simulatorCaseContent = assetManager.list(caseName);
-
-                Intent intent = new Intent(getActivity(), CaseOpenActivity.class);
-                intent.putExtra("case_dataset", simulatorCaseContent);
-                intent.putExtra("case_name", caseName);
-                intent.putExtra("case_type", caseType);
-                intent.putExtra("case_price", casePrice);
-                intent.putExtra("is_rewarded", false);
-                startActivity(intent);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openCase(caseName, caseType, casePrice, false);
+        }
+    }
+
+    private void openCase(String caseFileName, int caseType, int casePrice, boolean rewarded) {
+        AssetManager assetManager = getActivity().getAssets();
+        try {
+            // "alpha_case_250.png" becomes "alpha_case", the asset folder whose listing is
+            // passed on as the case's content.
+            String caseName = caseFileName.substring(0, caseFileName.lastIndexOf("_"));
+            String[] simulatorCaseContent = assetManager.list(caseName);
+
+            Intent intent = new Intent(getActivity(), CaseOpenActivity.class);
+            intent.putExtra("case_dataset", simulatorCaseContent);
+            intent.putExtra("case_name", caseName);
+            intent.putExtra("case_type", caseType);
+            intent.putExtra("case_price", casePrice);
+            intent.putExtra("is_rewarded", rewarded);
+            startActivity(intent);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -366,20 +370,7 @@
         // Opens the case only when the second argument is true; caseRewarded is the case last
         // offered by showRewardCase, and it is sent with price 0 and is_rewarded true.
         if(skipped) {
-            AssetManager assetManager = getActivity().getAssets();
-            try {
-                String[] simulatorCaseContent = assetManager.list(caseRewarded.caseName.substring(0, caseRewarded.caseName.lastIndexOf("_")));
-
-                Intent intent = new Intent(getActivity(), CaseOpenActivity.class);
-                intent.putExtra("case_dataset", simulatorCaseContent);
-                intent.putExtra("case_name", caseRewarded.caseName.substring(0, caseRewarded.caseName.lastIndexOf("_")));
-                intent.putExtra("case_type", caseRewarded.type);
-                intent.putExtra("case_price", 0);
-                intent.putExtra("is_rewarded", true);
-                startActivity(intent);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openCase(caseRewarded.caseName, caseRewarded.type, 0, true);
         }
     }
 
